The crop-change callback misses or misreports movement that continues after the finger leaves the screen. After a fling, onCropChanged can arrive while the image is still gliding, and no call follows when it stops. A double-tap zoom changes the framed area without any call. Whoever reads the crop then works on a picture that differs from the one in the frame. Once a fling or double-tap zoom has ended, onCropChanged should be called once for the final position. In general, the call should wait for 300 ms without further reported crop changes, instead of arriving at a fixed 300 ms tick.

The header comment says which events count as crop changes today: finished scrolls, finished pinches and onReady. All three push into one PublishSubject, which passes through filter { isReady } and throttleLast before it reaches onCropChangeListener. Everything in that list is tied either to a touch that has just ended or to the image becoming ready. Nothing in it covers movement that the view performs by itself after the touch.

The base class, SubsamplingScaleImageView, does perform such movement. When the finger lifts with enough speed it starts a fling animation, and a double tap starts a zoom animation. Both change the centre or the scale over a number of frames, so the pixels inside the frame keep changing when the gesture is already over. For a fling, the only event comes at the start of the glide. For a double tap without a scroll or a pinch, there is no event at all.

throttleLast makes the fling case worse. It samples on a fixed period that starts at subscription, so the delay between an event and its callback is anywhere from almost nothing to 300 ms. Suppose the finger lifts at 0 ms, the next tick falls at 100 ms, and the fling runs for 500 ms, which is probably the library's default duration. The listener is then called at 100 ms, in the middle of the glide. The image moves for another 400 ms and nobody is told where it stopped.

The missing information is when the image moves without a finger on it, and the base class already offers that through OnStateChangedListener. It passes every scale or centre change together with an origin, and the origin separates a fling and a double-tap zoom from direct touch. I register such a listener in init and push into the existing subject for ORIGIN_FLING and ORIGIN_DOUBLE_TAP_ZOOM only. Changes that come from touch are left out, because the scroll and pinch events already report those when the gesture ends. Forwarding them as well would notify the listener whenever a finger pauses in the middle of a drag.

An event on every animation frame does not fit throttleLast. The final position would be reported, but a 500 ms animation would also cross at least one 300 ms tick and cause a callback halfway through. debounce with the same TIMEOUT_MILLIS fits better, because each frame restarts the wait and only the last one leads to a call. With the fling above, the events run from 0 to about 500 ms and the single callback comes at about 800 ms, when the image is at rest. A double-tap zoom of the same length gives no callback today and one at about 800 ms afterwards.

I also consider keeping the present events and only delaying them long enough to outlast a fling. That would tie this view to an animation length it does not control, it would slow down every ordinary pan, and it would still miss the double tap. Polling the scale and centre on a timer until they stop changing would work, but it rebuilds by hand what the base class already announces.

The switch to debounce has a visible effect on ordinary gestures. A lone pan or pinch is now reported 300 ms after it ends, where today it takes up to 300 ms. A series of gestures that end less than 300 ms apart gives one call after the last of them, where today a tick in between can produce an earlier one. Calls still cannot come closer together than 300 ms, and debounce without a scheduler also runs on RxJava's computation scheduler, so the listener stays on the same kind of thread.

Some edge cases follow from this. If a finger stops a fling at 200 ms, the frames stop there and the callback comes at about 500 ms for the position where the image was caught. If the user starts a new slow drag right after a gesture, the pending call can still fire during that drag, as it can today, and the end of the drag then brings its own call. A single frame may change both the scale and the centre and so push twice, which is harmless because debounce merges the two events.

The view now occupies the single state-listener slot of the base class. Code that sets its own OnStateChangedListener on this view would replace the internal one and lose these reports. The view has its own callback for crop changes, so this is probably not done anywhere, but it still has to be checked. The generated binding classes only hold the view as cropView and are not affected. The comments that mention throttling, including the one on TIMEOUT_MILLIS, have to describe the quiet period instead.

A test should replace the computation scheduler with a TestScheduler and drive the listener with origins. Fling events every 16 ms up to 500 ms should give no call before 800 ms and exactly one after it. A double-tap sequence should behave the same way, and events with ORIGIN_TOUCH alone should give none. A lone finished scroll should give exactly one call after 300 ms.

@@ -2,9 +2,9 @@
  * Shows an image that can be zoomed and panned, dims everything outside a centred square frame,
  * and returns the framed pixels as a bitmap. Each layout rebuilds the frame rectangles from the
  * visible area, and they are used for drawing and cropping once the image is ready. Finished
- * scrolls, finished pinches and onReady all push into one PublishSubject. While the view is
- * attached, that subject is throttled and forwarded to onCropChangeListener. onReady also zooms
- * the image so that subjectArea fills the frame.
+ * scrolls, finished pinches, every step of a fling or double-tap zoom, and onReady all push into
+ * one PublishSubject. While the view is attached, that subject is debounced and forwarded to
+ * onCropChangeListener. onReady also zooms the image so that subjectArea fills the frame.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.view
 
@@ -50,9 +50,9 @@
     interface OnCropChangeListener {
         fun onCropChanged()
     }
-    // Called only while attached and isReady, at most once per TIMEOUT_MILLIS window. throttleLast
-    // without a scheduler runs on RxJava's computation scheduler, so this is called off the main
-    // thread.
+    // Called only while attached and isReady, once TIMEOUT_MILLIS have passed without a further
+    // crop change. debounce without a scheduler runs on RxJava's computation scheduler, so this is
+    // called off the main thread.
     var onCropChangeListener: OnCropChangeListener? = null
     // Given in image (source) coordinates; read by onReady to set the initial zoom and centre, and
     // cleared by recycle.
@@ -77,11 +77,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // throttleLast passes on only the last event of each 300 ms period, so a burst of gestures
-        // gives a single callback.
+        // debounce passes on an event only after 300 ms without a newer one. A burst of gestures
+        // gives a single callback, and so do the many steps of a fling or double-tap zoom, once
+        // the image has come to rest.
         disposable = subject
             .filter { isReady }
-            .throttleLast(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .debounce(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { onCropChangeListener?.onCropChanged() }
@@ -288,6 +289,26 @@
         }
     }
 
+    // Reports movement that goes on after the finger has left the screen. The base class calls this
+    // for each animation frame that moves or scales the image.
+    private inner class AnimationListener : SubsamplingScaleImageView.OnStateChangedListener {
+        override fun onScaleChanged(newScale: Float, origin: Int) {
+            notifyIfAnimated(origin)
+        }
+
+        override fun onCenterChanged(newCenter: PointF, origin: Int) {
+            notifyIfAnimated(origin)
+        }
+
+        // Changes made directly by touch are left out, because the end of the scroll or pinch
+        // already reports them.
+        private fun notifyIfAnimated(origin: Int) {
+            if (origin == ORIGIN_FLING || origin == ORIGIN_DOUBLE_TAP_ZOOM) {
+                subject.onNext(Unit)
+            }
+        }
+    }
+
     // Returns false so the scroll is not consumed here; the class only records that a scroll took
     // place.
     private inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
@@ -308,7 +329,7 @@
         private const val PAINT_WIDTH = 10F
 
         /**
-         * Length of the throttle window for onCropChanged calls.
+         * Time that must pass without a further crop change before onCropChanged is called.
          */
         private const val TIMEOUT_MILLIS = 300L
     }
@@ -320,5 +341,8 @@
         paint.style = Paint.Style.STROKE
         // Renders this view on a software layer, so drawing goes through a software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Takes the base class's only state listener slot; setting another one from outside would
+        // stop the reports for flings and double-tap zooms.
+        setOnStateChangedListener(AnimationListener())
     }
 }
